The account store has no way to change part of an account that is already saved. The only write path is the full save. It replaces every stored field and moves the account to the head of the recent list. So refreshing just a token, or clearing one field, means rebuilding the whole map and silently changing which account counts as current.

I want a way to update selected fields of a saved account in place, with the same effect for the token and for the guest token. The order list must stay untouched, and the userid must be protected.

Today the only way to write an account's field map is saveAccountInfo. It builds an AccountKey from the type and the map's "userid" and rereads the order list. It removes the key and reinserts it at index 0, evicts the eleventh entry if there is one, and then stores the given map as the whole JSON value under the key string. Its own comment says so plainly: the whole map replaces any data stored earlier for this key. That is right for a login, where the account really did just become the most recent one. It is wrong for smaller changes.

Take a refreshed token, a changed nickname, or a cleared cellphone. The stored account has many fields, and getAccountInfoStr alone reads userid, usertype, token, deviceId, username, nickname, showtype, cellphone and last_logintime. A caller who wants to change only the token must first read the map with getAccountMap, patch it, and pass it back to saveAccountInfo. If it forgets the read and passes only userid and token, every other field is lost. Even if it does the read, the account moves to the front of the order list.

The move matters more than it looks. getCurAccount returns the head of the order list, and getGuestAccount and getGuestToken both take the first guest in list order. Suppose a guest token is refreshed in the background while another account is the head. Going through saveAccountInfo would make the guest the current account. The program reads getCurAccount to decide what to show and what to send, so a token refresh must not change which account is current.

Here is an example with the present code. Account (1, "2") is saved with userid "2", token "a" and username "bob". Then account (0, "5") is saved, so the order list is [(0,"5"), (1,"2")]. Now the token of (1, "2") has to become "b". Calling saveAccountInfo(1, {userid:"2", token:"b"}) leaves the stored map as {userid:"2", token:"b"}, so username is gone. The order list becomes [(1,"2"), (0,"5")], so getCurAccount now answers (1, "2") instead of (0, "5").

What I want is a merge that leaves the order list alone. updateAccountInfo(AccountKey, Map) reads the stored map through getAccountMap, applies the given fields over it, and writes the result back under the same key string. It touches OrderKey not at all. For the same example, updateAccountInfo((1,"2"), {token:"b"}) stores {userid:"2", token:"b", username:"bob"}, and the order list stays [(0,"5"), (1,"2")].

Removing a single field needs a way to be said. I let a null value in the fields map mean "remove this field", while a non-null value means "set it". With the current API there is no way to drop one field short of a full resave. A null carried through to JSON as a field would probably come back as something confusing from JSONUtil.getStringMap, and getAccountInfoStr already treats a missing field as an empty one through StringUtil.formatString. So removal is the cleaner meaning.

The userid needs protection. The key string comes from the type and the userid, and saveAccountInfo derives the key from map.get("userid"). If an update could change "userid" inside the stored map, the map would no longer match the key it is stored under. checkGuestUser compares against map.get("userid") and would then give a wrong answer. So if the fields contain "userid" with any value other than the key's own userId, the update is refused, and a null there counts as a different value. After the merge I also put key.getUserId() back under "userid". That way an account whose data was somehow missing but still listed comes out consistent.

Updating only accounts that are in the order list is deliberate. getAccountMap returns an empty map for a key with no stored data. Without the check, an update on an unknown key would quietly create a data entry that getAccountList never lists and that the Max_Count eviction in saveAccountInfo would never remove. Such an entry would stay in the preferences until removeAccountType is called for its key. pollFirst already uses getAccountList().contains(key) for the same kind of check, and the file documents that equality is by type and userId, so I follow it. An empty or null fields map is also refused, because such an update would do nothing and probably signals a caller mistake.

I considered two other shapes. One is a boolean flag on saveAccountInfo to skip the reordering. That would leave the replace-everything behaviour in place and only address the move. It would also change a signature that the existing tests call. The other is to make saveAccountInfo itself merge instead of replace. But a login that stores a fresh map probably relies on old fields disappearing, and its comment promises replacement, so I keep it exactly as it is.

The token is the field most likely to be refreshed on its own, and the file already has three token readers: getSaveToken and getToken for a given key and getGuestToken for the first guest. So I pair them with saveToken(AccountKey, String) and saveGuestToken(String). Both go through updateAccountInfo. saveToken refuses an empty token, since an empty one would only make later token reads come back empty while looking like success. saveGuestToken resolves the guest with getGuestAccount, which picks the same first guest in list order that getGuestToken reads. A token written by one is therefore the token read by the other. With no guest saved it returns false.

The JSON write is now needed in two places, so I move it into a small private putAccountMap helper that takes the editor. saveAccountInfo keeps its single commit covering data, order list and eviction. The update path commits its own editor holding only the data write. The replacement comment in saveAccountInfo now also points at the update method as the way to change fields without reordering, so it stays true. The class comment gains a sentence on in-place updates.

Nothing existing changes for callers. The SDK's uses of getToken, getAccountMap, getCurAccount, removeAccountType and getNickname, and the test's calls to saveAccountInfo, getAccountList, getGuestAccount, checkGuestUser and getGuestToken, all behave as before. The stored format is still one JSON string per "type@userid" key plus the order list. All public additions are new methods that return false, with a log line in the file's usual style, when they refuse.

A test should pin down several things. After two saves, an update of the older account changes the target field, keeps the untouched fields, and leaves getAccountList and getCurAccount as they were. A null value removes a field. A "userid" in the fields that differs from the key is refused and writes nothing, and one that matches is allowed. An update on a key that is not in the list returns false and getAccountInfo for it stays empty. saveGuestToken followed by getGuestToken returns the new token, and it returns false when no guest account exists.

@@ -11,7 +11,8 @@
 /**
  * Keeps each account's field map under its "type@userid" key. An ordered key list, most recent
  * first and at most Max_Count (10), is kept under OrderKey. The preferences and login flag are
- * static, so all instances share them.
+ * static, so all instances share them. Fields of a saved account can also be updated in place,
+ * which leaves the order list untouched.
  */
 public class AccountSaveInfo {
     private static final String TAG = AccountSaveInfo.class.getSimpleName();
@@ -119,6 +120,14 @@
         for (AccountKey key : lastOrder)
             accounts.add(key.toJson());
         return JSONUtil.toJsonString(accounts);
+    }
+
+    /**
+     * 写入账号信息
+     */
+    private void putAccountMap(SharedPreferences.Editor editor, AccountKey key, Map<String, String> map) {
+        // Stores the whole map as one JSON string under the key string. The caller commits.
+        editor.putString(key.getKeyString(), JSONUtil.toJsonString(map));
     }
 
     /**
@@ -178,13 +187,51 @@
                     editor.remove(tmpKey.getKeyString());
                     curList.remove(tmpKey);
                 }
-                // The whole map replaces any data stored earlier for this key.
-                editor.putString(key.getKeyString(), JSONUtil.toJsonString(map));
+                // The whole map replaces any data stored earlier for this key. Use
+                // updateAccountInfo to change some fields without moving the account.
+                putAccountMap(editor, key, map);
                 editor.putString(OrderKey, getJsonString(curList));
                 // commit writes the data, the order list and any eviction together, synchronously.
                 editor.commit();
                 bSuss = true;
             }
+        }
+        return bSuss;
+    }
+
+    /**
+     * 更新已保存账号的部分信息
+     *
+     * @param key
+     * @param fields
+     * @return boolean
+     */
+    public boolean updateAccountInfo(AccountKey key, Map<String, String> fields) {
+        // Merges fields into the stored map of an account that is in the order list, without
+        // moving it. A null value removes that field. "userid" can be neither changed nor removed.
+        boolean bSuss = false;
+        if (key == null || StringUtil.isEmpty(key.getUserId())) {
+            LogUtil.LogE(TAG + "updateAccountInfo accountKey or userId is null !");
+        } else if (fields == null || fields.isEmpty()) {
+            LogUtil.LogE(TAG + "updateAccountInfo fields is empty !");
+        } else if (fields.containsKey("userid") && !key.getUserId().equals(fields.get("userid"))) {
+            LogUtil.LogE(TAG + "updateAccountInfo userId can not be changed !");
+        } else if (!getAccountList().contains(key)) {
+            LogUtil.LogE(TAG + "updateAccountInfo account is not saved !");
+        } else {
+            Map<String, String> merged = getAccountMap(key);
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            merged.put("userid", key.getUserId());
+            SharedPreferences.Editor editor = mAccountInfo.edit();
+            putAccountMap(editor, key, merged);
+            editor.commit();
+            bSuss = true;
         }
         return bSuss;
     }
@@ -375,6 +422,24 @@
     }
 
     /**
+     * 更新账号保存的token
+     *
+     * @param key
+     * @param token
+     * @return boolean
+     */
+    public boolean saveToken(AccountKey key, String token) {
+        // An empty token is refused. Only the token field changes, and the order list stays.
+        if (StringUtil.isEmpty(token)) {
+            LogUtil.LogE(TAG + "saveToken token is empty !");
+            return false;
+        }
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("token", token);
+        return updateAccountInfo(key, fields);
+    }
+
+    /**
      * 获取游客token
      *
      * @return String
@@ -389,6 +454,22 @@
             }
         }
         return guestToken;
+    }
+
+    /**
+     * 更新游客token
+     *
+     * @param token
+     * @return boolean
+     */
+    public boolean saveGuestToken(String token) {
+        // Updates the first guest account in list order, the same one getGuestToken reads.
+        AccountKey guestKey = getGuestAccount();
+        if (guestKey == null) {
+            LogUtil.LogE(TAG + "saveGuestToken guestAccountKey is null !");
+            return false;
+        }
+        return saveToken(guestKey, token);
     }
 
     /**
